When a record clashes with an existing one on its unique fields, the duplicate key error gives server-side code nothing but a sentence. Code that catches it and wants to know which entity clashed, on which fields and with which values has to pick the text apart, and that breaks as soon as the wording changes or a value contains awkward characters. Let such code read the entity name and each clashing field with its value directly from the error, in the order the fields were given. Message text and the SOAP error that clients receive must stay as they are.

XMLDuplicateKeyException is created with exactly the facts a handler would want: an entity name, the field names and the values. Both constructors pass them straight to buildDuplicateKeyExceptionMessage and hand the resulting string to super. After that the class holds no state of its own, so the structured input is gone and only the sentence is left.

That matters to any code that catches the exception before it becomes a SOAP error, for instance to look up the existing record or to point at the offending field. Such code can only take getMessage() apart. The sentence is written for people, and a value is free text that can itself contain quotes, commas or equals signs, so no way of splitting it is fully safe. The cure is to keep what the constructor was given, next to the message.

I want the field names and values as one ordered map from name to value. Two parallel arrays would mirror the constructor, but every reader would have to pair them by index again, and arrays handed out from an exception can be altered by whoever receives them. A LinkedHashMap keeps the order in which the fields were given, which for a unique index is worth having, and wrapping it with Collections.unmodifiableMap lets me return it without copying on each call. Because the map is filled in the constructor, later changes to the caller's arrays do not reach it either.

Take the entity Contact with the fields Name and TaxID and the values A and 1. Under the present lines the object offers a message and nothing else that tells these apart. Under the new lines getDuplicateEntityName() returns Contact, and getDuplicateFieldValues() returns a map holding Name with A and then TaxID with 1. For the three-string constructor called with Contact, Name and A, the map has the single entry Name with A. That constructor now delegates to the array one with the same one-element arrays it builds today, so both routes fill the state in one place and the message arguments are identical.

There are a few edge cases. A null value is kept as a null in the map, which LinkedHashMap allows, so a reader who needs to distinguish a null value from a field that was not involved should use containsKey. If the same field name were passed twice, the map would keep only the last value; names taken from a unique index are probably distinct, so I accept that. Surplus values beyond the field names are ignored, since the loop runs over fieldNames. A values array that is too short fails with an index error in that loop, though the message builder receives the same arrays first and probably fails there already.

The SOAP side needs care. convertToSOAPException() builds a DuplicateKeyException from getMessage() alone, and I leave that as it is, because remote clients may depend on it. I do reword the comment there, so that nobody assumes the new details travel along. DBDuplicateKeyException constructs this exception with arrays and converts it at once, so it keeps compiling and gets the same SOAP error as now.

I choose the names getDuplicateEntityName and getDuplicateFieldValues over shorter ones such as getEntityName, partly because they say what the data is about and partly to lower the chance of colliding with something in XMLDataConversionException; that parent still has to be checked for members with these names. The comment at the top also has to mention that the details can be read back, since it describes what the exception offers.

A test should construct the exception through both constructors and check the entity name, the map's entries and their order. It should also alter the input arrays after construction and see that the map does not move, confirm that putting an entry into the returned map throws UnsupportedOperationException, and check that a null value is present under its key. Finally, it should compare getMessage() and the message of the converted SOAP exception, so that the text stays pinned while the new state sits beside it.

@@ -1,23 +1,34 @@
 /*
  * Exception for a record whose unique field values already exist. Its message names every clashing
- * field and value, and it converts to a DuplicateKeyException for SOAP clients.
+ * field and value, the entity name and field values can also be read back directly, and it converts
+ * to a DuplicateKeyException for SOAP clients.
  */
 package com.elnovio.pl.system.webservices;
 
 import gw.api.webservice.exception.DuplicateKeyException;
 import gw.api.webservice.exception.SOAPException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Error thrown when an entity with the same unique field values already exists;
  * converts to a DuplicateKeyException.
  */
 public class XMLDuplicateKeyException extends XMLDataConversionException {
+    private final String duplicateEntityName;
+    // Field name to clashing value, in the order the fields were given; never modified.
+    private final Map<String, String> duplicateFieldValues;
+
     public XMLDuplicateKeyException(String entityName, String[] fieldNames, String[] values) {
         super(buildDuplicateKeyExceptionMessage(entityName, fieldNames, values));
+        duplicateEntityName = entityName;
+        duplicateFieldValues = buildFieldValues(fieldNames, values);
     }
 
     public XMLDuplicateKeyException(String entityName, String fieldName, String value) {
-        super(buildDuplicateKeyExceptionMessage(entityName, new String[]{fieldName}, new String[]{value}));
+        this(entityName, new String[]{fieldName}, new String[]{value});
     }
 
     /**
@@ -61,9 +72,35 @@
         return msg;
     }
 
+    /**
+     * Pairs each field name with the value at the same index, keeping the order of fieldNames.
+     */
+    private static Map<String, String> buildFieldValues(String[] fieldNames, String[] values) {
+        Map<String, String> fieldValues = new LinkedHashMap<String, String>();
+        for (int i = 0; i < fieldNames.length; i++) {
+            fieldValues.put(fieldNames[i], values[i]);
+        }
+        return Collections.unmodifiableMap(fieldValues);
+    }
+
+    /**
+     * Name of the entity that already exists with the same unique field values.
+     */
+    public String getDuplicateEntityName() {
+        return duplicateEntityName;
+    }
+
+    /**
+     * The clashing fields and their values, in the order the fields were given. The map cannot be
+     * modified; a field whose value is null is present with a null value.
+     */
+    public Map<String, String> getDuplicateFieldValues() {
+        return duplicateFieldValues;
+    }
+
     @Override
     public SOAPException convertToSOAPException() {
-        // Only the message carries over to the SOAP exception.
+        // Only the message carries over to the SOAP exception; the entity name and field values do not.
         return new DuplicateKeyException(getMessage());
     }
 
